All nine request methods in the ad repository repeat the same ten-line sequence: build the common endpoint URL, create a caching client pointed at the server cache directory, and configure an always-refreshed cache keyed by that URL. Only the slot parameters really differ between them. The copies already drift in small ways, such as comment placement and the order of the config setters. Any change to the cache directory or policy would have to be made nine times. The shared setup should live in one place, leaving each method to state only its own parameters. Requests, URLs, cache keys and listener delivery must stay exactly as they are.

Every public request method here follows the same pattern. It fills a HashMap with its slot parameters, then builds the URL with UrlBuilder.build against ApiUrls.getCommonVertVideosUrl(). It creates a new CachingHttpClient and sets its cache dir to DirectoryManager.getInstance().getPath("/cache/servers"). It creates a CacheConfig with caching enabled, always-refresh on and the URL as the cache key, and finally calls client.fetch(config, listener). Apart from comments and the setter order in requestAdsWithListener, only the parameter lines differ. That is adpid 58, 60, 62, 63, 67, 70 or 71 with the channel id as gameid, plus isorder for adpid 65, and appid instead of gameid for adpid 61. Each method also trails two blank lines before its closing brace, left over from copying.

The duplication is more than cosmetic. The cache directory string appears nine times. The explanatory comments about per-call clients and URL-based keys sit only in requestDownloadAds. requestAdsWithListener already sets the cache key before always-refresh while the others do it the other way round. Nothing depends on that today, but it shows how the copies drift.

I want to pull the common part into two private helpers. One creates the caching client with the server cache directory. The other builds the URL from the context and parameters and returns the CacheConfig with caching enabled, always-refresh and that URL as key. Each public method then keeps its own parameter lines and ends with a single fetch call on a new client, passing the new config and its own listener.

The code suggests an obvious alternative: one helper that also takes the listener and calls fetch itself. I avoid it because the listener types are not uniform. Most methods take HttpCallbackAdapter<ResponseResult<KyxDaData>>, requestAds takes HttpCallbackAdapter<ResponseResult<KyxAdData>>, and requestAdsWithListener is generic over T with a plain HttpCallback. A single helper parameter would have to rely on how those types relate to each other and on how HttpClient2.fetch is declared, and that still has to be checked. Keeping the fetch call at each site leaves each call resolving exactly as it does now. A helper that takes only an adpid is also ruled out, because requestRecommendList sends no gameid and requestRecordList adds isorder. The parameter maps have to stay in the callers.

For an example, requestRecordList today puts adpid 65, gameid AppConfig.channelId and isorder 1 into the map, builds the URL from it and uses that URL as the key under /cache/servers. Afterwards the same map goes through the same UrlBuilder.build call inside the config helper, so the URL and key are the same string. The client still gets the same cache dir, and the listener is the same object. For requestRecommendList with some appid, the map still holds only appid and adpid 61, so each appid keeps its own key regardless of channel, as its javadoc says.

One small ordering difference remains. The client is now created and given its cache dir before the URL is built, since the client expression is evaluated before the config argument. Building the URL and creating a client probably have no side effects on each other, so this should not matter. requestAdsWithListener also ends up with the same setter order as the rest, which is harmless as long as the CacheConfig setters are independent, as they appear to be.

The comments need care. The remark about a new client per call and a shared cache directory moves onto the client helper. The cache-key explanation with the channel id 7 versus 8 example moves onto the config helper. The javadoc of requestDownloadAds still describes the steps correctly: build the URL from the parameters, then fetch through a fresh CachingHttpClient keyed by that URL. The class header and the saveConfigData and onAppBackgroundTimer logic do not change, and no public signature changes, so every existing caller compiles and receives the same responses.

A test should pin down, for each public method, the cache key handed to fetch, which should equal UrlBuilder's output for that method's exact parameter map. It should also check that the cache directory is the /cache/servers path, that caching and always-refresh are both on, and that the listener passed in is the one fetch receives. That includes requestPopupAds triggered through saveConfigData and through onAppBackgroundTimer.

@@ -88,190 +88,116 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("adpid", 58);
         params.put("gameid", AppConfig.channelId);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * Same steps as requestDownloadAds with adpid 60.
+     */
+    public void requestConfig(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("adpid", 60);
+        params.put("gameid", AppConfig.channelId);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * Sends no gameid, only the given appid with adpid 61, so each appid gets its own URL and
+     * cache entry regardless of channel.
+     */
+    public void requestRecommendList(Context context, String appid, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appid", appid);
+        params.put("adpid", 61);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * adpid 62 with the channel id as gameid.
+     */
+    public void requestPersonGames(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("adpid", 62);
+        params.put("gameid", AppConfig.channelId);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * adpid 63; called by saveConfigData at once and by onAppBackgroundTimer with the stored
+     * listener.
+     */
+    public void requestPopupAds(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("adpid", 63);
+        params.put("gameid", AppConfig.channelId);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+
+    /**
+     * Adds isorder=1 to adpid 65, which also becomes part of the URL and so of the cache key.
+     */
+    public void requestRecordList(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("adpid", 65);
+        params.put("gameid", AppConfig.channelId);
+        params.put("isorder", 1);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * adpid 67 with the channel id as gameid.
+     */
+    public void requestMoreGames(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("adpid", 67);
+        params.put("gameid", AppConfig.channelId);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * adpid 71; the only method here whose listener is typed for KyxAdData responses.
+     */
+    public void requestAds(Context context, HttpCallbackAdapter<ResponseResult<KyxAdData>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("adpid", 71);
+        params.put("gameid", AppConfig.channelId);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * adpid 70; generic over the payload type so the caller chooses what ResponseResult wraps, and
+     * it takes a plain HttpCallback instead of the adapter type.
+     */
+    public <T> void requestAdsWithListener(Context context, HttpCallback<ResponseResult<T>> listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("adpid", 70);
+        params.put("gameid", AppConfig.channelId);
+        newServerClient().fetch(newCacheConfig(context, params), listener);
+    }
+
+    /**
+     * A new client per call; requests share only the cache directory on disk.
+     */
+    private HttpClient2 newServerClient() {
+        HttpClient2 client = new CachingHttpClient();
+        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
+        return client;
+    }
+
+    /**
+     * Builds the common endpoint URL from the slot parameters and an always-refreshed cache config
+     * keyed by it. The full URL is the cache key, so entries differ by every parameter: adpid 58
+     * with channel id 7 and adpid 58 with channel id 8 are two entries, while repeating either call
+     * reuses its own.
+     */
+    private CacheConfig newCacheConfig(Context context, HashMap<String, Object> params) {
         String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        // A new client per call; requests share only the cache directory on disk.
-        HttpClient2 client = new CachingHttpClient();
         CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setAlwaysRefresh(true);
-        // The full URL is the cache key, so entries differ by every parameter: adpid 58 with
-        // channel id 7 and adpid 58 with channel id 8 are two entries, while repeating either call
-        // reuses its own.
-        config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-    /**
-     * Same steps as requestDownloadAds with adpid 60.
-     */
-    public void requestConfig(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", 60);
-        params.put("gameid", AppConfig.channelId);
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
         config.setCacheEnabled(true);
         config.setAlwaysRefresh(true);
         config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-    /**
-     * Sends no gameid, only the given appid with adpid 61, so each appid gets its own URL and
-     * cache entry regardless of channel.
-     */
-    public void requestRecommendList(Context context, String appid, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appid", appid);
-        params.put("adpid", 61);
-
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setAlwaysRefresh(true);
-        config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-    /**
-     * adpid 62 with the channel id as gameid.
-     */
-    public void requestPersonGames(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", 62);
-        params.put("gameid", AppConfig.channelId);
-
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setAlwaysRefresh(true);
-        config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-    /**
-     * adpid 63; called by saveConfigData at once and by onAppBackgroundTimer with the stored
-     * listener.
-     */
-    public void requestPopupAds(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", 63);
-        params.put("gameid", AppConfig.channelId);
-
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setAlwaysRefresh(true);
-        config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-
-    /**
-     * Adds isorder=1 to adpid 65, which also becomes part of the URL and so of the cache key.
-     */
-    public void requestRecordList(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", 65);
-        params.put("gameid", AppConfig.channelId);
-        params.put("isorder", 1);
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setAlwaysRefresh(true);
-        config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-    /**
-     * adpid 67 with the channel id as gameid.
-     */
-    public void requestMoreGames(Context context, HttpCallbackAdapter<ResponseResult<KyxDaData>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", 67);
-        params.put("gameid", AppConfig.channelId);
-
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setAlwaysRefresh(true);
-        config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-    /**
-     * adpid 71; the only method here whose listener is typed for KyxAdData responses.
-     */
-    public void requestAds(Context context, HttpCallbackAdapter<ResponseResult<KyxAdData>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", 71);
-        params.put("gameid", AppConfig.channelId);
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setAlwaysRefresh(true);
-        config.setCacheKey(url);
-
-        client.fetch(config, listener);
-
-
-    }
-
-    /**
-     * adpid 70; generic over the payload type so the caller chooses what ResponseResult wraps, and
-     * it takes a plain HttpCallback instead of the adapter type.
-     */
-    public <T> void requestAdsWithListener(Context context, HttpCallback<ResponseResult<T>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", 70);
-        params.put("gameid", AppConfig.channelId);
-        String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
-        HttpClient2 client = new CachingHttpClient();
-        CacheConfig config = new CacheConfig();
-        client.setCacheDir(DirectoryManager.getInstance().getPath("/cache/servers"));
-        config.setCacheEnabled(true);
-        config.setCacheKey(url);
-        config.setAlwaysRefresh(true);
-
-        client.fetch(config, listener);
-
-
+        return config;
     }
 
 }
